A fragment instance that is destroyed and later shown again does not start clean. On its second showing, a permission request can put the system prompt on screen, but the caller never hears whether the user allowed or denied it, so the feature behind it just stalls. The fragment can also still believe it has a loading dialog up from its first showing, and then close a dialog belonging to something else when it is destroyed again. A fragment that is shown again should behave like a fresh one in both respects. Requests still pending at destruction must stay silent, as today.

Android lets the same fragment object go through onCreate and onDestroy more than once. If a screen keeps a reference to a fragment, replaces it and later puts it back, the Java object and its fields survive while the lifecycle starts over. This class only half allows for that. The requester is rebuilt in every onCreate, but the CompositeDisposable is a final field made once with the object, and onDestroy calls dispose() on it.

Disposing a CompositeDisposable is permanent. From then on, add() disposes whatever it is given and returns false. A permission request subscribes its subscriber first and then adds it to disposables. On the second showing, the subscription starts, the prompt can appear, and the very next statement cuts the subscriber off. The answer arrives with nobody listening, and nothing is thrown or reported.

In values: on the first showing disposables.isDisposed() is false, add() returns true, and a tap on Allow reaches the callback. After one onDestroy and a second onCreate, isDisposed() is still true under the present lines, so add() returns false and the same tap is lost. With the new lines, the second onCreate sees true, puts a new CompositeDisposable in the field, add() returns true and the callback runs. A permission that is already granted probably emits during subscribe, before add() is reached, so it would work even today. That makes the fault look intermittent, although it depends only on whether a prompt was needed.

The loading flag has the same flaw in a milder form. onDestroy reads loadingShown to decide whether to dismiss, but leaves it as it was. Say it is true at the first onDestroy: the dialog is dismissed and the flag stays true. If the fragment comes back, never shows a dialog of its own, and is destroyed while another part of the activity has one up, the condition holds and that other dialog is closed. Setting the flag to false after the check makes the second onDestroy skip the dismissal. I reset it even when the host is not a BaseActivity, because a destroyed fragment has no dialog left to account for.

The obvious shorter fix is to call clear() instead of dispose() in onDestroy, since clear() leaves the set usable. I don't want that. A request made after onDestroy, for instance from a late network reply, would then be accepted into a live set that nothing disposes unless the fragment happens to come back. Keeping dispose() means such a late subscriber is still cut off at once, and only a real new onCreate opens the door again.

The replacement goes in onCreate, next to the requester, since both belong to one creation of the fragment. I make it conditional on isDisposed() and keep the field initializer, so the first creation uses the set it already has and the field is never null. The field has to lose final for this. It is private, so no subclass can notice. Subclasses that override onCreate call super, which Android enforces anyway, so they pick up the new set without any change of their own.

Subscribers from the first showing stay in the old set, which is already disposed, so an answer to an old prompt cannot leak into the second showing. For a fragment that is created and destroyed only once, nothing changes: same set, same dismissal, same disposal. The comments that describe one set for the whole life of the object need to say that it now covers one creation, and the one beside add() should state what happens to a request made after onDestroy.

A test should drive one instance through onCreate, onDestroy and onCreate again, with a requester whose result it controls, then emit true and expect exactly one callback. It should also check that a result emitted after onDestroy, for a request made before it, reaches nobody. For the dialog, it should show loading, destroy, recreate without showing anything, destroy again, and expect only one dismissal on the host.

@@ -4,8 +4,10 @@
  * dialogs go through the host BaseActivity, and loadingShown records whether one is up, so
  * onDestroy can dismiss it if the fragment dies first. Each permission request subscribes to an
  * Observable from RxPermissionRequester and adds its subscriber to one CompositeDisposable, which
- * onDestroy disposes. The requester is built in onCreate, so the permission methods need onCreate
- * to have run. onDestroy also removes the fragment from AppManager.
+ * onDestroy disposes. One instance can be destroyed and later shown again, so onCreate starts a
+ * new CompositeDisposable when the last one has been disposed, and onDestroy resets loadingShown.
+ * The requester is built in onCreate, so the permission methods need onCreate to have run.
+ * onDestroy also removes the fragment from AppManager.
  */
 package com.fenrofen.base.base;
 
@@ -56,9 +58,11 @@
      */
     public RxPermissionRequester rxPermissions;
     /**
-     * Holds the subscription of every permission request, so they can be disposed in onDestroy.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+     * Holds the subscription of every permission request made during one creation of the fragment,
+     * so they can be disposed in onDestroy. A disposed set disposes anything added to it, so
+     * onCreate replaces it when the same instance is created again.
+     */
+    private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Only stored and returned by its getter and setter; nothing in this class acts on it.
      */
@@ -71,6 +75,11 @@
 
         super.onCreate(savedInstanceState);
         rxPermissions = new RxPermissionRequester(this);
+        // True when this instance was destroyed before and is now being shown again. Without a new
+        // set, every permission request would be cut off before the user answers the prompt.
+        if (disposables.isDisposed()) {
+            disposables = new CompositeDisposable();
+        }
         FileLogger.logWarn("Collie", getClass().getSimpleName() + " onCreate");
     }
 
@@ -124,6 +133,11 @@
         // If the fragment is already detached, getActivity() is null, instanceof is false and the
         // dismissal is skipped.
         if (loadingShown && getActivity() instanceof BaseActivity) ((BaseActivity) getActivity()).dismissLoading();
+        // Reset even if the dismissal was skipped: should this instance be created again, it must
+        // not dismiss a dialog that somebody else is showing by then.
+        loadingShown = false;
+        // Disposed rather than cleared, so a request made after this point is cut off as well.
+        // onCreate provides a new set if the fragment comes back.
         disposables.dispose();
     }
 
@@ -313,8 +327,9 @@
         // callback sees results only.
         EventSubscriber subscriber = new EventSubscriber(next, ObjectHelper.defaultErrorHandler, ObjectHelper.emptyAction);
         obs.subscribe(subscriber);
-        // Keeping the subscriber here ties its lifetime to the fragment: onDestroy disposes it
-        // along with the others.
+        // Keeping the subscriber here ties its lifetime to the current creation of the fragment:
+        // the next onDestroy disposes it along with the others. Between onDestroy and a new
+        // onCreate the set is already disposed, so a subscriber added then is disposed at once.
         disposables.add(subscriber);
     }
 
